When reading RepeatParam rows, any number that is not written as bare integer digits causes the whole row to be dropped. Text with surrounding spaces (" 4") and a whole number stored as a real value ("4.0") are both treated as unreadable. Because getAll and getByRepeat skip rejected rows, such a parameter disappears from its repeat and from the shared list without notice.

Reading should accept these harmless forms as the integers they represent. Rows that are truly missing, fractional, non-numeric or outside the int range should still be dropped as they are today.

readParam takes each of the four columns with cursor.getString. It treats SQL NULL and the literal text "null" (in any case) as missing. Everything else goes straight to Integer.parseInt. Any exception is caught by the surrounding catch, which prints the stack trace and falls through to return null. Both getByRepeat and getAll drop a null record. So anything parseInt refuses removes the row from the result, and getAll also removes it from FormatSettings.repeatParamList.

parseInt is strict. It accepts an optional sign followed by digits, and nothing more. Leading or trailing whitespace makes it throw. So does a decimal point, even when the fractional part is zero. SQLite does not enforce column types, so a value written as 4.0 or as the text " 4" is kept exactly like that. For a REAL value, getString probably hands back text such as "4.0". For the kind and num columns, a value like this is clearly meant as the integer 4. The reader currently treats it the same as garbage.

The example values show the gap. A row with id 7, repeat_id 3, kind 2 and num "4.0" reaches parseInt("4.0"), which throws NumberFormatException. The row yields null and the repeat loses that parameter. A num of " 4" fails the same way. An empty string also throws today and is dropped, though it logs a stack trace along the way.

Under the new code, "4.0" gives 4 and " 4" gives 4. The row becomes a RepeatParam with id 7, repeat_id 3, kind 2, num 4. An empty or blank string now returns null from the column reader, so the row is still dropped, just without the exception. "4.5" is still dropped, and so is "2147483648", which does not fit in an int. Text like "abc" is still rejected.

I want one private static helper that reads a single column index and returns an Integer. It returns null when the value is missing, and it throws when the value is present but not a whole int. readParam then calls it four times, in place of the four long ternaries that repeat the same getString, compare and parse logic. The helper:
- returns null when getString returns null;
- otherwise trims the text and returns null if it is empty or equals "null" ignoring case;
- otherwise tries Integer.parseInt first, so the common case behaves as before;
- only when parseInt fails, parses the text as a java.math.BigDecimal and calls intValueExact.

intValueExact already gives the exact rule I want. It throws ArithmeticException when the fractional part is nonzero or the value is outside the int range, and it returns the int for "4.0" or "4.00". BigDecimal also throws NumberFormatException for non-numeric text such as "abc". That needs one new import of java.math.BigDecimal.

I considered going through Double.parseDouble and checking whether the result is whole. That brings in floating-point rounding for large values and the cases of NaN and infinity, which would need their own checks. BigDecimal is exact and carries the range check with it. I also considered catching the parse failure inside the helper and returning null. I prefer to let the exception propagate to readParam's existing catch Exception. That keeps the current error handling and its printStackTrace for truly bad data, and saves silent nulls for values that are genuinely absent. The existing check that all four values are non-null stays as it is, so a row with any absent column is still skipped.

The comments have to follow the behaviour. The comment above the parsing lines currently describes the inline null and "null" test and parseInt throwing. It needs to describe the helper instead. The Javadoc on readParam should say the row is null when a column is missing, not a whole number, or outside the int range. The file header says rows with a missing or non-numeric column are dropped. It should now say that text is trimmed, that whole-number decimals are read as integers, and that fractional or out-of-range values are still dropped.

Nothing else in the class changes. add, getByRepeat's and removeByRepeat's selections, getAll's replacement of FormatSettings.repeatParamList, and the column order all stay as they are. Callers see the same types. The only visible difference is that getAll and getByRepeat may now return rows they used to drop. removeByRepeat, which RepeatDao calls when removing a schedule, is unaffected because it never parses anything.

A test should pin down these cases:
- "4" reads as 4, and so do " 4 " and "4.0".
- "+4" still reads as 4, as parseInt already allowed.
- "-4" still reads as -4. readParam has never rejected negatives, even though add refuses them, and I am not changing that here.
- "4.5", "2147483648", "abc", "", "   ", "NULL" and SQL NULL each cause the row to be skipped.
- Over a cursor mixing good and bad rows, the list from getByRepeat holds exactly the readable ones.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the RepeatParam table in the SQLite database it is given. readParam
- * turns each cursor row into a RepeatParam and drops rows with a missing or non-numeric column.
+ * turns each cursor row into a RepeatParam. Column text is trimmed, and a whole number written with
+ * a zero decimal part, such as 3.0, is read as 3. Rows with a missing, non-numeric, fractional or
+ * out-of-range column are dropped.
  * getByRepeat returns the rows of one repeat id. getAll returns every row and also stores that
  * list in FormatSettings.repeatParamList, which is why reloadAll simply calls it. add inserts one
  * checked parameter, and removeByRepeat deletes all rows of one repeat id.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Reads one row; null if any column is missing or unreadable.
+     * Reads one row; null if any column is missing, not a whole number or outside the int range.
      */
     private static RepeatParam readParam(final Cursor cursor)
     {
@@ -37,12 +40,13 @@
             try
             {
                 Integer id, repeatId, kind, num;
-                // A column that is SQL NULL or holds the text null becomes null. Non-numeric text
-                // makes parseInt throw, and the exception is caught, so the row yields null.
-                id = cursor.getString(0) != null && !cursor.getString(0).equalsIgnoreCase("null") ? Integer.parseInt(cursor.getString(0)): null;
-                repeatId = cursor.getString(1) != null && !cursor.getString(1).equalsIgnoreCase("null") ? Integer.parseInt(cursor.getString(1)): null;
-                kind = cursor.getString(2) != null && !cursor.getString(2).equalsIgnoreCase("null") ? Integer.parseInt(cursor.getString(2)): null;
-                num = cursor.getString(3) != null && !cursor.getString(3).equalsIgnoreCase("null") ? Integer.parseInt(cursor.getString(3)): null;
+                // readInt returns null for a column that is SQL NULL, blank or the text null, and
+                // throws for text that is not a whole number fitting in an int. The exception is
+                // caught below, so such a row yields null.
+                id = readInt(cursor, 0);
+                repeatId = readInt(cursor, 1);
+                kind = readInt(cursor, 2);
+                num = readInt(cursor, 3);
                 // All four values must be present, so a row missing any one of them is skipped by
                 // its callers.
                 if (id != null && repeatId != null && kind != null && num != null)
@@ -62,6 +66,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one column as a whole number. Surrounding whitespace is ignored. SQL NULL, blank text
+     * and the text null in any case give null. A decimal form such as 3.0 is accepted when its
+     * fractional part is zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the number has a fractional part or does not fit in an int
+     */
+    private static Integer readInt(final Cursor cursor, final int index)
+    {
+        String text = cursor.getString(index);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; accept a decimal form such as 3.0 only when it is whole and
+            // within the int range.
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
     }
 
     private static void log(final String logM)
